The authentication manager only remembers the id of the last request it sent and knows nothing about whether that request is still running. If the login is sent twice, the first attempt keeps running, cannot be cancelled any more, and its result still reaches the listener alongside the second one. A cancel before any send, or after the request has ended, still goes to the channel. The manager should treat one authentication attempt as current at a time. Results of attempts that were cancelled or replaced should not reach the listener. Callers should be able to ask whether an attempt is in flight.

Today the manager holds a single int, requestId, which starts at -1 and is overwritten by every call to sendAuthenticationRequest with whatever the client channel returns. cancelRequest passes that int to the channel without checking it. The three callbacks, requestDidSucceed, requestDidFailWithError and requestDidTimeout, forward to aListener whenever a listener is set. They never look at which request the callback is about. The manager has no idea of a request being "in flight". It only holds the last id, and that id never resets.

That causes three concrete problems. A second send leaves the first request running, and because requestId is overwritten, nothing can cancel that first request any more. When it finishes, its callback still reaches the listener, so the login presenter, which registers itself and then sends, can get two results for what it sees as one attempt, in an order it cannot predict. And cancelRequest called before any send, or after the request has already finished, still hits the channel, with -1 or with a stale id.

Suppose the channel returns 7 for a first send and 8 for a second. With the present lines, requestId ends at 8. Request 7 is never cancelled, its success or failure is forwarded to the listener, and cancelRequest afterwards cancels only 8. With the new lines, the second send first cancels 7 on the channel and forgets it. It then records the new request object and id 8. A late callback carrying request 7 no longer matches the recorded request and is dropped. A later cancelRequest cancels 8 and resets the state. Take a fresh manager where cancelRequest is called with nothing sent: today the channel receives -1. Afterwards the call returns without touching the channel.

To tell callbacks apart I keep a reference to the RequestImpl that was sent, in a new pendingRequest field, next to requestId. Matching callbacks by id would be more natural, but the Request interface as it is used here only offers getResponseContent and getCodeResponse, so the object itself is the only handle I can rely on. The callbacks compare the request they receive with pendingRequest by identity. That relies on the channel handing back the same object it was given, which is very probably the case for this callback style, but it still has to be checked against the channel. If the channel wrapped the request, every callback would be dropped. A test against the real channel must pin down that a successful login still reaches the listener.

I prefer cancelling the previous request on a new send over rejecting the second send. The caller asked for a fresh attempt. The content may differ, for example a corrected password, so the newest request is the one whose result matters. Rejecting it would leave the caller with a stale answer for data it no longer holds.

A single private finishRequest helper does the matching and clearing, so all three callbacks apply the same rule. If the request is the current one, the helper clears pendingRequest, resets requestId to a named NO_REQUEST_ID constant (-1, the same value as before), and returns true. Otherwise it returns false and the callback returns early. In requestDidSucceed the check comes before the response and code are read, so a stale response is never touched. The existing comment about the missing null check still holds and stays.

One ordering detail matters. pendingRequest is assigned before sendRequest is called. If a channel ever calls back synchronously from inside sendRequest, the callback then still matches and is delivered. Only afterwards do I store the returned id, and only if the request is still pending, so a synchronous completion does not leave a stale id behind. cancelRequest does nothing unless a request is pending. Otherwise it cancels on the channel and clears both fields. The old field comment about -1 being passed before any send becomes false, so I rewrite it, together with the comment about only the latest id being kept.

Callers notice a few things. A second send now cancels the first. Callbacks of cancelled or replaced requests no longer reach the listener. Cancelling with nothing in flight no longer reaches the channel. There is a new public isRequestPending. The presenter's calls, constructing, setting the listener and sending, compile unchanged and get the same single result for a single send.

Tests should cover the following. A single send followed by success, failure or timeout reaches the listener once, and isRequestPending is false afterwards. A second send cancels the first id on the channel, and a callback for the first request is ignored. cancelRequest before any send, or after completion, makes no channel call. A callback arriving after cancelRequest is dropped.

@@ -15,28 +15,46 @@
         Request.Callback<UserAuthenticationContent, UserAuthenticationResponse> {
 
     private static final int AUTENTICATION_REQUEST_TIMEOUT = 60000;
+    private static final int NO_REQUEST_ID = -1;
     /**
-     * Stays -1 until a request is sent, so calling cancelRequest before any send passes -1 to the
-     * channel.
+     * Id of the request currently in flight, or NO_REQUEST_ID when nothing is pending. It is reset
+     * once the request succeeds, fails, times out or is cancelled.
      */
-    private int requestId = -1;
+    private int requestId = NO_REQUEST_ID;
+    /**
+     * The request currently in flight, used to tell its callbacks apart from those of requests
+     * that were cancelled or replaced by a newer send.
+     */
+    private RequestImpl<UserAuthenticationContent, UserAuthenticationResponse> pendingRequest;
     private static final String AUTENTICATION_REQUEST_TYPE = "userAuthentication";
 
     UserAuthenticationListener aListener;
 
 
     public void sendAuthenticationRequest(UserAuthenticationContent content) {
+        // A new send replaces any request still in flight, so the listener only hears about the
+        // latest authentication attempt.
+        cancelRequest();
+
         RequestImpl<UserAuthenticationContent, UserAuthenticationResponse> request = new
                 RequestImpl<>(AUTENTICATION_REQUEST_TYPE, content);
 
-        // Only the latest id is kept; after two sends, cancelRequest reaches only the second
-        // request.
-        requestId = FenreroFacade.getClientChannel().sendRequest(request, this,
+        pendingRequest = request;
+        int sentId = FenreroFacade.getClientChannel().sendRequest(request, this,
                 AUTENTICATION_REQUEST_TIMEOUT);
+
+        // The request may already have completed if the channel called back synchronously.
+        if (pendingRequest == request) {
+            requestId = sentId;
+        }
     }
 
     public void cancelRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
         FenreroFacade.getClientChannel().cancelRequest(requestId);
+        clearPendingRequest();
     }
 
 
@@ -50,9 +68,36 @@
         this.aListener = null;
     }
 
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Returns true and clears the pending state if the callback belongs to the request in flight,
+     * false if it comes from a request that was cancelled or replaced.
+     */
+    private boolean finishRequest(Request<UserAuthenticationContent,
+            UserAuthenticationResponse> request) {
+
+        if (request != pendingRequest) {
+            return false;
+        }
+        clearPendingRequest();
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        requestId = NO_REQUEST_ID;
+    }
+
     @Override
     public void requestDidSucceed(Request<UserAuthenticationContent,
             UserAuthenticationResponse> request) {
+
+        if (!finishRequest(request)) {
+            return;
+        }
 
         // The response is passed on without a null check, so the listener must handle a null
         // response and read the code itself.
@@ -68,6 +113,10 @@
     public void requestDidFailWithError(Request<UserAuthenticationContent,
             UserAuthenticationResponse> request, RequestError error) {
 
+        if (!finishRequest(request)) {
+            return;
+        }
+
         if (aListener != null) {
             aListener.userAuthenticationRequestFailed();
         }
@@ -77,6 +126,10 @@
     public void requestDidTimeout(Request<UserAuthenticationContent,
             UserAuthenticationResponse> request) {
 
+        if (!finishRequest(request)) {
+            return;
+        }
+
         if (aListener != null) {
             aListener.userAuthenticationRequestDidtimeOut();
         }
